On the short-text posting screen, pressing back closes the screen straight away, even when the user has typed something and not yet published it. The text is thrown away without warning. A post of up to 200 characters can take a while to write, and a stray back press loses all of it. When there is unsent text, the screen should ask before leaving, and the user should be able either to discard the text or to keep editing. An empty or blank box should still leave at once, without a prompt.

Today a back press on this screen goes straight to the inherited handling, probably BaseActivity's or the platform's, and the activity finishes. Nothing looks at what is in `contentEdit` first. So whatever the user has typed and not yet sent by tapping "发表" disappears with the activity. The only place the activity examines the text at all is `validateAndSubmit`, and that check only guards submission. It rejects a blank box with the "请输入动态内容" toast and clears `submitting`.

What's missing is a confirmation step on back. I want to override `onBackPressed`, decide whether there is anything worth keeping, and if so show a small dialog with two choices. "放弃" really leaves. "继续编辑" just closes the dialog and leaves the text where it is. When there is nothing worth keeping, back should behave exactly as it does now.

Deciding what counts as "unsent text" matters, and the file already answers that question once. `validateAndSubmit` treats `contentEdit.getText().toString().trim()` being empty as "no content", so a box holding only spaces counts as empty and cannot be posted. The back prompt should use exactly the same rule. If it used a different one, a text of only spaces would trigger a "discard?" prompt for something the user could never publish anyway. So I'll pull that expression into a private `hasUnsentText()` and call it from both places. The submit check then reads `!hasUnsentText()`, which is the same condition as before. I also reword the comment above it so it still says where the trimming happens.

I considered saving the text as a draft and restoring it next time, instead of asking. That needs a storage key for each asset or post, and it needs the draft cleared after a successful post. The success path lives in `PhraseSubmitTask` and the handler behind `dismissProgress`, not in this activity, so clearing would have to be wired through code that this change shouldn't touch. A confirmation prompt solves the actual loss, an accidental back, entirely within this screen.

Next is what back should do while a submit is running. `submitting` is raised in `onClickEvent` before `validateAndSubmit` runs. If the text is rejected, `validateAndSubmit` lowers it again. If the text passes, the flag stays up until the task's result arrives. During that window the text is already on its way to the server, and a "discard?" question would be misleading. So the prompt only appears when `!submitting && hasUnsentText()`. In every other case `super.onBackPressed()` runs as today. The loading shown by the task probably absorbs back presses during the request anyway, but the flag keeps the logic right either way.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports. The positive button calls `DynamicReleasePhrase.super.onBackPressed()` rather than `finish()`. That way "放弃" does exactly what back did before, including anything the base class adds to it. The negative button gets a null listener, so the dialog just dismisses itself and the `EditText` keeps its contents and cursor.

I'll keep a reference to the dialog in a field for two reasons. First, `showDiscardDialog` can return early if one is already showing, so two dialogs can never stack. In practice a showing dialog consumes the back key itself, so this is a cheap safety net. Second, `onDestroy` can close the dialog if the activity is torn down while it is open, for example on a configuration change. Otherwise the window would leak. `onDestroy` already calls `dismissProgress()` for the progress dialog, and a sibling `dismissDiscardDialog()` with the same existence-and-visibility check fits next to it. I deliberately don't fold this into `dismissProgress`, because `ReleaseHandler` calls that method when the submit result comes back. Closing the discard prompt there would be an unrelated side effect.

Here are two examples. With `contentEdit` holding "今天天气很好" and no submit running, back currently closes the screen and the six characters are gone. With the new lines, `hasUnsentText()` returns true and `submitting` is false, so the dialog "内容尚未发表，确定放弃吗？" appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" closes it as before. With `contentEdit` holding three spaces, the trimmed string is empty today and after the change alike. Back closes the screen immediately, and tapping "发表" still gives the "请输入动态内容" toast and resets `submitting`.

The soft keyboard needs no special handling. When it is open, the first back press goes to the input method and only hides the keyboard. The activity's `onBackPressed` only sees the next press, so the prompt never pops up on top of an open keyboard.

Callers are unaffected. `DynamicByAssetTypeAty` still starts the activity with an intent. `PhraseSubmitTask` still reads the static `userName` and the activity's fields, none of which change. `ReleaseHandler` still calls `dismissProgress()`, which keeps its current body. No extras, request fields or stored values change. The class comment at the top does need a sentence about the new back behaviour, because it currently lists everything the screen does and would otherwise be incomplete.

A test should pin down four things. Back with a non-blank text and `submitting` false shows exactly one dialog and does not finish the activity. Choosing "放弃" finishes it, and choosing "继续编辑" keeps the text unchanged. Back with an empty or whitespace-only text finishes at once with no dialog. Back while `submitting` is true finishes at once even with text present. A further check is that the blank-text toast on "发表" still appears for "   " and that `submitting` is false afterwards, which confirms the shared helper didn't change the submit check.

The only new behaviour a user will notice is the prompt itself and its two button texts. Everything else, from the title bar to the character limit to the submit flow, stays on the code paths it uses now.

@@ -5,10 +5,14 @@
  * the submitting flag so later taps are ignored, rejects blank text, and then runs
  * PhraseSubmitTask. That task reads this activity's fields to build the request and lowers the
  * flag when the result arrives. onResume reloads the device and account values and opens the
- * keyboard after half a second.
+ * keyboard after half a second. Pressing back with unsent text asks for confirmation first, so
+ * a stray press does not throw the text away; an empty or blank text, or a submit already under
+ * way, leaves the screen at once.
  */
 package com.rallevel.vxin.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,6 +83,11 @@
 	 * try again.
 	 */
 	boolean submitting;
+	/**
+	 * The confirmation shown when back is pressed with unsent text; kept so a second one is not
+	 * stacked on it and so it can be closed when the activity is destroyed while it is open.
+	 */
+	private AlertDialog discardDialog;
 	private String imsi,imei,mobile,token;
 	TextView contentCount;
 
@@ -175,6 +184,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only text the user could still publish is worth a prompt; while a submit is running the
+		// text is already on its way, so back behaves as before.
+		if (!submitting && hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -187,9 +207,9 @@
 			submitting = false;
 		}else{
 			if(sendMode == 1){
-				// Trimming makes a text of only spaces count as empty, so it is rejected with a
-				// toast.
-				if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+				// hasUnsentText trims, so a text of only spaces counts as empty and is rejected
+				// with a toast.
+				if(!hasUnsentText()){
 					ToastUtils.show(mContext, "请输入动态内容");
 					submitting = false;
 				}else{
@@ -221,10 +241,42 @@
 	}
 
 
+	/**
+	 * True when the edit box holds text other than blanks. Both the back prompt and the submit
+	 * check use it, so what counts as empty is decided in one place.
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DynamicReleasePhrase.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgress();
+		dismissDiscardDialog();
 	}
 
 
